A header that sits in a screen's layout loses its configuration when the activity is recreated, for example on rotation or after the process is restored. It comes back in NONE with every control hidden and its texts reset, even when it showed the more area or an action text before. Its inflated children also carry fixed ids that every header shares, so two headers on one screen can overwrite each other's saved child state. The header should save and restore its style, hidden state and texts as a single unit. Callers should also be able to read back the current style.

Right now the header keeps everything that matters in one field, `style`, plus the visibility and text of three child controls. The constructor calls `initView`, which inflates the layout and immediately calls `setStyle(HeaderStyle.NONE)`. So every fresh instance begins with all three controls set to GONE. That is fine on first creation, but nothing carries the configuration across a recreation. The framework builds a new SubHeaderView from the layout, it starts in NONE, and whatever style the owner had picked is gone. This stays true unless the owner's setup code runs again and happens to recompute the same state.

The header also has no say over how its children are saved. The layout it inflates gives fixed ids to the title, the two action texts and the more container. Every SubHeaderView on a screen shares those ids. This app puts these headers in several places: recent apps, search results, hot words, content search. When the hierarchy is frozen, each child saves whatever its own view class decides to keep under its own id, so two headers in one hierarchy write to the same keys in the same container. The last one wins, and on restore both headers get that one. The usual fix for a compound view is to freeze and thaw only itself and take full charge of its children's state.

So the change has two sides. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the container. Then I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the header's own state in a small `BaseSavedState` subclass. Its fields are a style index, a flag for controls hidden despite a style, and the title, action and light action texts as strings.

The hidden flag exists because `hideAllActions` is public and leaves `style` untouched. That is a real use: one content search holder calls `setMoreClickListener`, which switches to MORE and shows the more area, and then calls `hideAllActions`. It ends up with style MORE and nothing visible. If I saved only the style, restoring would call `setStyle(MORE)` and bring the more area back, which would be wrong. So at save time I check whether all three controls are non-visible while the style is neither null nor NONE. On restore I call `setStyle` with the saved style and then `hideAllActions` if that flag was set. That gives back exactly the visible result and the stored style the owner left behind.

For the style I store `style.ordinal()`, or -1 when `style` is null. The field comment already says null is allowed and behaves like NONE, and `updateStyleVisibility` returns early on null, so null has to survive the round trip as null. On restore, a small helper maps the index back through `HeaderStyle.values()` and returns null for anything outside 0 to length minus one. An ordinal is fine here because this bundle only lives between a save and a restore of the same app build; it is not a stored format that a server or a later version reads. I considered saving the enum name, but the ordinal is smaller and the bounds check already turns an unknown value into the harmless null case.

The texts go through a helper that turns `getText()` into a String or null, and they are restored with `setText`. I include the title even though `setTitle` is cheap for owners to call again. Once the children stop saving themselves, the header is the only thing that can carry that text. Also, a TextView probably keeps its text in saved state only when told to freeze it, so owners could not rely on the child for that anyway.

Click listeners cannot be parcelled, and I don't try. The important point is that the framework restores state into the same view object that the owner already configured during creation. So any listener attached through `setMoreClickListener`, `setActionText`, `setActionLightText` or `setActionClickListener` is still on the control when the restored style makes it visible. The class comment needs to say this plainly: style, hidden state and texts survive, listeners stay whatever the owner attached.

Two framework facts limit how far this reaches. A view's `onSaveInstanceState` probably only runs when the view has an id, because the base dispatch stores state under that id. A header without an id therefore saves nothing. That is the same as today's loss for the header itself, and its children no longer leak entries either. Headers that are rows in an adapter rarely go through hierarchy state at all, because the adapter rebinds them. The owners that rebind call `setTitle`, `setMoreClickListener`, `setStyle` or `hideAllActions` on every bind, and those calls overwrite anything restored. So the recycled rows keep behaving exactly as now.

One trade-off to keep in mind: restoration happens after the owner's creation-time setup. A header that an owner configures in one state during creation and then changes later from data will briefly show the restored state until the data arrives. The hot word card, for instance, calls `setIsShowAction(false)` and wires the action text separately. This is how stateful platform widgets behave, and the owner's next setter call still wins because setIsShowAction, setMoreClickListener, setActionText and setActionLightText all go through `setStyle`.

A worked case. A header with an id shows ACTION_TEXT with the action text "Refresh", set through `setActionText`. Today, after recreation the new instance runs `setStyle(NONE)` in `initView` and stays there. Under the new lines the saved state holds index 2, hidden false and action "Refresh". The restore calls `setStyle(ACTION_TEXT)`, so only the action text is VISIBLE, showing "Refresh", with the listener the owner attached at creation. A second case is `setMoreClickListener` followed by `hideAllActions`. Style is MORE and all controls are GONE, so the saved index is 1 with hidden true. The restore shows the more area via `setStyle(MORE)` and then hides it again. The visible result matches, and `style` still reads MORE, so a later `setStyle(MORE)` from the owner shows it as before.

I also add a public `getStyle()` that returns the field as is, including null. Owners can then check which control the header means to show without reading child visibility. It also lets a test assert the restored style directly. It changes nothing for existing callers. `setStyle`, `hideAllActions`, the setters and their visibility effects stay untouched, so every current call site compiles and behaves the same.

The comments need small fixes. The class comment gets a sentence on saved state and on children being kept out of the hierarchy's container. The field comment notes that the style is part of the saved state. The `hideAllActions` comment notes that the saved state remembers controls hidden this way. The old statement that the next `setStyle` shows the styled control again stays true.

The needed imports are `android.os.Parcel` and `android.os.Parcelable` for the saved state and its creator, and `android.util.SparseArray` for the dispatch overrides. `BaseSavedState` is reachable by its simple name because it is a nested class of View, which FrameLayout extends.

A test should create a header with an id, put it in a hierarchy and save it into a SparseArray. It should restore into a fresh instance and check several things: `getStyle()`, the visibility of each of the three controls, and the three texts. Cases should cover each of the four styles, null, and MORE followed by `hideAllActions`. A second test should put two headers with different ids and different titles in one parent, save and restore the parent, and check that each keeps its own title and style. A third should parcel the SavedState through a Parcel and read it back with CREATOR, to check that the field order in `writeToParcel` matches the reading constructor.

@@ -4,12 +4,18 @@
  * stores it and updateStyleVisibility hides all three before showing the one it names, so controls
  * never stack. Setters that take a click listener also switch the style to their control, while
  * setAction and setActionClickListener change only text or listener and leave visibility alone.
- * The header starts in NONE with every control hidden.
+ * The header starts in NONE with every control hidden. Its style, whether the controls were
+ * hidden by hideAllActions, and the title and action texts survive instance state saving; click
+ * listeners are not saved and stay whatever the owner attached. The inflated children are kept out
+ * of the hierarchy's state so that several headers on one screen cannot overwrite each other.
  */
 package com.huawei.fastapp.app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +31,8 @@
     private LinearLayout moreLayout;
 
     /**
-     * Current style; NONE and null both leave every control hidden.
+     * Current style; NONE and null both leave every control hidden. It is kept in the saved
+     * instance state together with the texts.
      */
     private HeaderStyle style = HeaderStyle.NONE;
 
@@ -68,6 +75,49 @@
         ScreenUiHelper.setViewLayoutPadding(container);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids shared by every header on screen; letting them save
+        // themselves would let one header's child state overwrite another's.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.styleIndex = style == null ? SavedState.NO_STYLE : style.ordinal();
+        savedState.actionsHidden = style != null && style != HeaderStyle.NONE && areActionsHidden();
+        savedState.title = textOf(titleText);
+        savedState.action = textOf(actionText);
+        savedState.actionLight = textOf(actionLightText);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        titleText.setText(savedState.title);
+        actionText.setText(savedState.action);
+        actionLightText.setText(savedState.actionLight);
+        setStyle(styleFromIndex(savedState.styleIndex));
+        // Restores the case where an owner hid the controls while keeping the style.
+        if (savedState.actionsHidden) {
+            hideAllActions();
+        }
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -143,12 +193,83 @@
     }
 
     /**
+     * Returns the current style, which may be null if a caller set it so.
+     */
+    public HeaderStyle getStyle() {
+        return style;
+    }
+
+    /**
      * Public, so callers can hide the controls without changing the style; the next setStyle shows
-     * the styled control again.
+     * the styled control again. The saved instance state remembers controls hidden this way.
      */
     public void hideAllActions() {
         actionText.setVisibility(View.GONE);
         actionLightText.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
     }
+
+    private boolean areActionsHidden() {
+        return actionText.getVisibility() != View.VISIBLE
+                && actionLightText.getVisibility() != View.VISIBLE
+                && moreLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private static String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static HeaderStyle styleFromIndex(int index) {
+        HeaderStyle[] styles = HeaderStyle.values();
+        if (index < 0 || index >= styles.length) {
+            return null;
+        }
+        return styles[index];
+    }
+
+    static class SavedState extends BaseSavedState {
+        static final int NO_STYLE = -1;
+
+        int styleIndex = NO_STYLE;
+        boolean actionsHidden;
+        String title;
+        String action;
+        String actionLight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            styleIndex = in.readInt();
+            actionsHidden = in.readInt() != 0;
+            title = in.readString();
+            action = in.readString();
+            actionLight = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(styleIndex);
+            out.writeInt(actionsHidden ? 1 : 0);
+            out.writeString(title);
+            out.writeString(action);
+            out.writeString(actionLight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
